The "show all" label under a comment is decided by a rough guess, not by how the text will actually wrap. The check measures the whole comment as one long line against an assumed row width, so it ignores word wrapping and the line breaks between paragraphs. A comment with a few paragraphs can be cut at five lines with no label to expand it, and borderline texts are judged against a width the row may not have. Comments should offer "show all" exactly when they need more than the five collapsed lines, at the width the row really has.

Today `isTextTooLong` answers one question for a collapsed comment: does it need more than five lines? It answers in two steps. First it counts newline characters and returns true at the fifth. Otherwise it calls `getTextBounds` on the whole string, which measures it as a single unbroken line. It then divides that width by the screen width minus 77dp and returns true when the quotient is above 5, or exactly 5 with a remainder. The method's own comment admits the result is only an estimate, and two of its gaps make the estimate wrong in the direction that matters.

The first gap is paragraphs. Each newline starts a fresh line, so every paragraph's last, partly filled line costs a whole row. The single-line width knows nothing about that. Take a screen 1080px wide at density 3: 77dp is 231px, so the assumed row width is 849px. Now take a comment with three newlines and four paragraphs, each about 1000px wide on one line. The newline count stops at 3, which is fewer than 5. The combined width is roughly 4000px, giving a quotient of 4 with a remainder, so the method returns false. On screen each paragraph wraps to two lines, eight in all. `setMaxLines(5)` cuts it off and the label stays hidden, so the only way to read the rest is to tap through to the detail screen.

The second gap is word wrapping. A paragraph breaks at word boundaries, not at the exact pixel, so it usually needs more rows than its width divided by the row width. A comment measuring exactly 5 × 849 = 4245px is judged not too long, because the quotient is 5 and the remainder is 0. Once words wrap it is very likely to need a sixth line.

A third, smaller gap is the width itself. Screen width minus 77dp is a fixed assumption about the row. The TextView's real content width, after its own padding, may be narrower, and a narrower row means more lines. If that difference ever makes the width zero or negative, the integer division also has nothing sensible to work with.

The fix is to ask the text layout engine the same question the TextView will ask. A `StaticLayout` built from the content, the TextView's own `TextPaint` and a given width wraps words and honours newlines exactly as the view does, and its `getLineCount` is the true number of rows. Comparing that count with the collapsed limit gives the right answer in both examples. The four-paragraph comment lays out to about eight lines, which is more than 5, so the label shows. The 4245px comment lays out to six lines if its words do not pack perfectly, and the label shows for that too.

I keep the newline short-circuit. Five newlines mean at least six lines whatever the width, and returning early there skips building a layout, which is the costly part. The limit of five now appears in three places: the newline scan, the line comparison and `setMaxLines`. So I give it one name, `COLLAPSED_MAX_LINES`, to keep the measurement and the clamp from drifting apart. The value stays 5, and the Chinese note beside `setMaxLines` stays true.

I build the layout with spacing multiplier 1, extra 0 and no font padding, rather than reading the TextView's spacing getters. Line spacing and padding change how tall a layout is, not where its lines break, so they cannot change the count. Avoiding those getters also keeps the code off API levels the project may not require. `StaticLayout`'s seven-argument constructor is the long-standing one and needs only the `Layout` and `StaticLayout` imports.

For the width, I prefer the TextView's laid-out width minus its compound padding on the left and right, whenever the view has been measured. A recycled holder already has that width when it is rebound. A freshly created holder does not: at its first bind `getWidth()` is 0. In that case I fall back to the old screen-minus-77dp figure so the first frame still gets a reasonable answer. If even that is not positive, the method now returns false instead of dividing by it.

Because the fallback is still a guess, a new row is checked once more after layout. When the bind had no real width, I post a runnable to the content view, which probably runs once the current layout pass has given the view its size. The runnable must not touch a row that has moved on. It compares the position stored in the content's `tag_first` tag with the position it was posted for, confirms the list still holds the same bean object at that index, and skips comments that have been expanded in the meantime. It also gives up if the width is still zero. Only then does it re-measure with the real width and flip the label's visibility. Because the label's position tag is set on every bind, even when the label is hidden, making it visible here leaves a tap on it working without further setup.

I considered moving the whole check into that post-layout pass and dropping the bind-time measurement. That would make every new row appear first without the label and then gain it a frame later, a visible jump, and recycled rows do not need the wait. Measuring at bind with the best width available and correcting only when the width was a guess keeps the common case steady.

Expanding one comment is part of the same feature, and today it calls `notifyDataSetChanged`. That rebinds every row, reloads every avatar and re-measures every collapsed comment just to unclamp one. The tap already knows the range-checked position, so `notifyItemChanged(commentPosition)` rebinds only that row. The other rows keep their state, and the flag on the bean still keeps the comment expanded on later binds, as the existing comment says. The like path and `setComments`/`addComments` keep their full refreshes, since they are not part of this problem.

Nothing a caller uses changes. `isTextTooLong` is private and its only caller is the bind method. The constructor, `setComments`, `addComments`, `setActionListener` and `unregister` keep their signatures and behaviour, so both fragments construct and feed the adapter as before. The fallback still casts the context to Activity, exactly as the old width computation did.

A test should pin down both examples. With a paint and width fixed, a comment of four paragraphs that each wrap to two lines must report too long, while the old arithmetic reports it short. Text that fits in exactly five wrapped lines must report not too long. Five newlines must return true without depending on width. A width of zero must fall back, and a non-positive fallback must return false without throwing. For the deferred check, rebinding the holder to another position, or expanding the comment, before the posted runnable runs must leave the label as the newer bind set it.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
     private final String commentType = "1";
 
     /**
+     * Number of lines a collapsed comment shows. Texts that need more lines than this at the row's
+     * width get the "show all" label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
      * The tapped view is ignored. The report dialog is shown on the captured context.
      */
     private void showDialog(View v) {
@@ -93,41 +101,66 @@
     }
 
     /**
-     * Decides whether "show all" is needed, either from the newline count or from a one-line width
-     * estimate against five rows of the available width.
-     */
-    private boolean isTextTooLong(String content, TextView tv) {
+     * Decides whether "show all" is needed by laying the text out the way the comment TextView
+     * wraps it, at the given width, and comparing the line count with COLLAPSED_MAX_LINES. A width
+     * of zero or less falls back to the screen width minus 77dp.
+     */
+    private boolean isTextTooLong(String content, TextView tv, int availableWidth) {
         if (TextUtils.isEmpty(content) || tv == null) {
             return false;
         }
 
         int count = 0;
-        // Five newlines already mean at least six lines, so the scan stops early.
+        // COLLAPSED_MAX_LINES newlines already mean more lines than fit, whatever the width, so
+        // the scan stops early and no layout is built.
         for (int i = 0; i < content.length(); ++i) {
             if ('\n' == content.charAt(i)) {
                 ++count;
-                if (count >= 5) {
+                if (count >= COLLAPSED_MAX_LINES) {
                     return true;
                 }
             }
         }
 
-        Rect textBounds = new Rect();
-        // getTextBounds measures the whole string as a single line, ignoring newlines and word
-        // wrapping, so the result is an estimate.
-        tv.getPaint().getTextBounds(content, 0, content.length(), textBounds);
-        int textWidth = textBounds.width();
-
-        // The available row width is the screen width minus 77dp.
-        int screenWidth = DensityUtil.getScreenWidth((Activity) this.context) - DensityUtil.dpToPx(77.0F, this.context);
-        int line = textWidth / screenWidth;
-        int offSet = textWidth % screenWidth;
-        if (line > 5 || (line == 5 && offSet > 0)) {
-            return true;
-        }
-
-        return false;
-
+        int width = availableWidth > 0 ? availableWidth : getFallbackTextWidth();
+        if (width <= 0) {
+            // Without a usable width no layout can be built, so the label stays hidden.
+            return false;
+        }
+
+        return measureLineCount(content, tv, width) > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Counts the lines the text takes at the given width, with word wrapping and newlines applied
+     * exactly as the TextView's own paint would apply them.
+     */
+    private int measureLineCount(String content, TextView tv, int width) {
+        // Line spacing and font padding change the layout's height, not where lines break, so
+        // defaults are enough for counting.
+        StaticLayout layout = new StaticLayout(content, tv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * The width the text can use inside the TextView once it has been laid out, or 0 while the
+     * view has no size yet.
+     */
+    private int getLaidOutTextWidth(TextView tv) {
+        if (tv == null || tv.getWidth() <= 0) {
+            return 0;
+        }
+
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * The width assumed before the comment TextView has a size: the screen width minus 77dp.
+     */
+    private int getFallbackTextWidth() {
+        return DensityUtil.getScreenWidth((Activity) this.context) - DensityUtil.dpToPx(77.0F, this.context);
     }
 
     private void initListeners() {
@@ -198,7 +231,9 @@
                                 // The flag persists on the bean, so later binds keep the comment
                                 // expanded with no line limit and the label hidden.
                                 bean.setIs_spreaded(true);
-                                notifyDataSetChanged();
+                                // Only the expanded row is rebound; the other rows keep their
+                                // images and measurements.
+                                notifyItemChanged(commentPosition);
                             }
                         }
                         break;
@@ -358,12 +393,19 @@
                 holder.showAll.setVisibility(View.GONE);
             } else {
                 // The text is measured only when collapsed, so expanded rows skip the measuring.
-                isTooLong = isTextTooLong(bean.getContent(), holder.content);
-                holder.content.setMaxLines(5);    // 最多显示5行
+                // A recycled row already knows its real width; a new row is measured against the
+                // fallback width now and checked again once it has been laid out.
+                int laidOutWidth = getLaidOutTextWidth(holder.content);
+                isTooLong = isTextTooLong(bean.getContent(), holder.content, laidOutWidth);
+                holder.content.setMaxLines(COLLAPSED_MAX_LINES);    // 最多显示5行
                 if (isTooLong) {
                     holder.showAll.setVisibility(View.VISIBLE);
                 } else {
                     holder.showAll.setVisibility(View.GONE);
+                }
+
+                if (laidOutWidth <= 0) {
+                    recheckAfterLayout(holder, bean, position);
                 }
             }
 
@@ -406,6 +448,37 @@
         }
     }
 
+    /**
+     * Repeats the "show all" measurement once the row's text has its real width. The check is
+     * dropped if the holder has since been bound to another position, the list no longer holds the
+     * same comment there, or the comment has been expanded.
+     */
+    private void recheckAfterLayout(final CommentViewHolder holder, final CommentInfoBean bean,
+                                    final int position) {
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = holder.content.getTag(R.string.tag_first);
+                if (!(tag instanceof Integer) || (Integer) tag != position) {
+                    return;
+                }
+
+                if (position < 0 || position >= comments.size() || comments.get(position) != bean
+                        || bean.is_spreaded()) {
+                    return;
+                }
+
+                int width = getLaidOutTextWidth(holder.content);
+                if (width <= 0) {
+                    return;
+                }
+
+                boolean tooLong = isTextTooLong(bean.getContent(), holder.content, width);
+                holder.showAll.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onChanged(String id) {
         for (CommentInfoBean infoBean : comments) {
